The one-minute lock on the "get code" button only lives as long as the fragment that started it. If the screen is rotated, the user leaves and comes back, or the app restarts, the button is immediately clickable again. The user can then ask for another SMS well inside the minute, and the screen no longer shows how long is left.

The cooldown should follow the actual send time. It should resume with the real time remaining and stay tied to the number the code went to. It should be forgotten once it runs out or registration succeeds.

Today the countdown is an instance of the inner TimeCount class, built in onViewCreated with a fixed 60000 ms total and 1000 ms ticks. It is started only in handleMessage when the Controller reports code 2, a confirmed send. onDestroy cancels it. The button is locked by mGetCode.setClickable(false) in the get_code branch of onClick. It is unlocked either by a code 3 failure or by TimeCount.onFinish. Everything about the lock lives in fields of this fragment instance.

That is the cause of the gap. The lock exists only in memory, so anything that destroys the fragment throws it away. After a configuration change, a new fragment comes up. Its onViewCreated builds a fresh TimeCount but never starts it, so the button shows whatever the layout gives it and is clickable. The same happens when the user backs out of registration and opens it again, or when the process dies in between. The server has sent a code moments ago, yet the screen invites another request and gives no hint of the time left.

Here is a concrete case. A code is sent, and twenty seconds later the device is rotated. Under the present lines the old timer is cancelled in onDestroy. The new fragment's button is live at once, and a second request can go out at the 20 second mark. With the new lines, the recreated fragment sees that about 40000 ms of the cooldown remain. It locks the button and starts a countdown of that length. CountDownTimer calls onTick right away, so the button reads roughly 40 seconds and counts down from there.

To survive process death, the send time has to live outside the fragment, so I use a small private SharedPreferences file read through activity.getSharedPreferences. Saving into onSaveInstanceState would cover rotation but not a fresh start of the screen or a killed process. The project's SettingsPerf helper probably wraps a preferences file as well. I do not want to lean on methods of it that this class does not already use, so the fragment owns its own file with a time key and a phone key. Nothing a server reads depends on this file; it is purely local UI state.

What gets stored is the wall-clock time of the confirmed send, not a deadline or the remaining millis. The remaining time then comes from one calculation: the cooldown length minus the time elapsed since the send, floored at zero. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the latter resets on reboot. A stored elapsed-realtime value from before a reboot would look like a send far in the future. The wall clock has its own hazard. If the clock is set back after the send, the elapsed time is negative and the raw remainder would exceed a minute. I clamp that case to a single full cooldown. Because onFinish clears the record, a clock jump can cost the user at most one extra minute of waiting on this screen. It cannot keep the lock forever.

The phone number matters too. Today handleMessage has no idea which number the code was requested for. If it read mTellPhone at the time code 2 arrives, an edit made while the HUD was up would be recorded instead. So the get_code branch captures the field's text into a new field before calling getCheckCodeSMS. It passes that same string on, so the Controller receives exactly what it received before, untrimmed. The code 2 branch saves that captured number together with the time. On resume, the number is put back into the phone field, but only if the field is empty, and the caret goes to its end. That way the user sees which number the pending code belongs to. Field state restored by the framework after a rotation is applied after onViewCreated, so text the user had typed still wins over the stored number.

The fixed TimeCount built in onViewCreated has to go, because a resumed countdown needs a variable length. I replace it with a helper that cancels any running timer, locks the button, builds a TimeCount for the given millis with the tick constant, and starts it. The code 2 path calls it with the full cooldown, and the resume path calls it with whatever is left. The old comment about 60000 ms and sixty updates goes away with the line it described. The literal values become named constants, so the cooldown length is defined in one place. The onTick comment about 59999 ms showing as 59 stays true, since onTick is unchanged. onDestroy already cancels time when it is non-null, and time is now null until a countdown actually starts, so that guard still fits.

The resume call sits at the very end of onViewCreated, after the Controller and receiver are set up, because it needs activity to reach the preferences. By that point onCreateView has already run ViewUtils.inject, so mGetCode and mTellPhone are bound. If no time is stored, or the stored time has fully elapsed, the resume path clears the record and returns. The button is then left exactly as the layout and the injected click handler make it, which is what happens today.

Here is a second example. A code was sent, and the user comes back 75 seconds later. The elapsed time is 75000, the cooldown is 60000, so the remainder is max(0, -15000), which is zero. The record is cleared, nothing is written into the phone field, and the button is usable. That matches the present behaviour for a stale screen, which is the right result here.

Clearing happens in three places. TimeCount.onFinish clears the record when the countdown runs out on screen, next to the existing re_acquisition text and setClickable(true). The resume path clears a record that has already expired. A successful registration, code 0, clears it right after the user is stored. Someone else registering a second account on the same device then does not inherit a lock or a prefilled number. A code 3 failure records nothing and still just re-enables the button, as now. A failed request never started a cooldown, and it still does not.

I also considered checking phone validity in the get_code branch, or refusing registration when the entered number differs from the one the code went to. The first is a separate concern from the cooldown. The second would second-guess the server, which already checks the code against the number, and it could block a user holding a code from an earlier session. Neither belongs in this change, so onClick's other branches and chekDate stay as they are.

The file header describes the fragment's behaviour and needs a sentence saying that the code cooldown is persisted and resumed. The new constants and the preferences helpers get short comments in the file's existing style. Nothing outside this class calls into the changed members. The public handler and the class name stay as they are.

A test should pin down a few cases. First, with a send recorded 20 s ago, creating the view locks mGetCode and starts a countdown of about 40 s. Second, with a record 75 s old, the record is removed and the button is left alone. Third, a record dated in the future yields exactly one full cooldown. Fourth, code 2 stores the number captured at click time even if the field has changed since. Fifth, code 0 and onFinish both leave the preferences file empty. Finally, a stored number is written into an empty phone field and never over a non-empty one.

@@ -4,7 +4,9 @@
  * fragment's handler, and the results come back as messages with codes 0 to 3 that drive the UI.
  * An SMS broadcast receiver is registered in onViewCreated and unregistered in onDestroy, and it
  * writes each received message into the code field. A successful registration stores the token and
- * user, then tells the parent RegiestFragment to show RegiestSecondStep.
+ * user, then tells the parent RegiestFragment to show RegiestSecondStep. The code button's cooldown
+ * is remembered in private preferences with the number the code went to, so a recreated fragment
+ * resumes the countdown with the time really left instead of unlocking the button at once.
  */
 package com.ixnolin.truck.user.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
      * The intent filter uses this action so the receiver hears incoming SMS broadcasts.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * How often the countdown refreshes the seconds left on the code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Private preferences file that remembers the last confirmed code request, so leaving the
+     * screen, rotating it or restarting the app does not cut the cooldown short.
+     */
+    private static final String CODE_PREFS = "regiest_code_request";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
     @ViewInject(R.id.m_ck)
     private CheckBox mReadOkCb;
     @ViewInject(R.id.pwd)
@@ -73,6 +92,11 @@
     private TimeCount time;
     private Controller mController;
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
+    /**
+     * The number the last code was requested for, captured at click time so a later edit of the
+     * phone field does not change which number the cooldown is recorded against.
+     */
+    private String mRequestedPhone;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,9 +105,6 @@
         // The Controller gets this fragment's handler, so its replies arrive in handleMessage; it
         // is created here because it needs the activity.
         mController = new Controller(activity, handler);
-        // 60000 ms total with 1000 ms ticks gives about sixty on-screen updates of the seconds
-        // left before the code button comes back.
-        time = new TimeCount(60000, 1000);
         mSMSBroadcastReceiver = new SMSBroadcastReceiver();
 
         IntentFilter intentFilter = new IntentFilter(ACTION);
@@ -100,6 +121,10 @@
                 mMessageCode.setText(message);
             }
         });
+
+        // Picks up a cooldown started by an earlier instance of this screen; needs activity for
+        // the preferences and the injected views from onCreateView.
+        resumeCodeCountdown();
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -116,7 +141,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code:// 获取验证码
-                mController.getCheckCodeSMS(mTellPhone.getText().toString());
+                // Remembered now rather than read back when the reply arrives, so the cooldown is
+                // tied to the number the code was actually requested for.
+                mRequestedPhone = mTellPhone.getText().toString();
+                mController.getCheckCodeSMS(mRequestedPhone);
                 // The button stays disabled until a failure (code 3) or the end of the countdown
                 // re-enables it.
                 mGetCode.setClickable(false);
@@ -201,6 +229,9 @@
                     User user = (User) msg.obj;
                     SettingsPerf.putToken(activity, user.getToken());
                     MyApplication.setUser(user);
+                    // The pending code has been used, so a later registration on this device
+                    // starts without a lock or a prefilled number.
+                    clearCodeRequest();
                     ToastUtil.showToast(activity, R.string.regiest_success);
 
                     // Assumes this fragment is nested in a RegiestFragment, which swaps its child
@@ -215,8 +246,10 @@
                     break;
                 case 2://获取验证码成功
                     // The countdown starts only after a confirmed send, so the button stays locked
-                    // for the full minute.
-                    time.start();
+                    // for the full cooldown; the send is recorded first so the lock outlives this
+                    // fragment.
+                    saveCodeRequest(mRequestedPhone);
+                    startCodeCountdown(CODE_COOLDOWN_MILLIS);
                     ToastUtil.showToast(activity, R.string.message_send_success);
                     break;
                 case 3:// 获取验证码失败
@@ -229,6 +262,77 @@
         }
     };
 
+    private SharedPreferences getCodePrefs() {
+        return activity.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a confirmed send with the current wall-clock time, so the cooldown can be worked out
+     * again by any later instance of this screen, even after a reboot.
+     */
+    private void saveCodeRequest(String phone) {
+        getCodePrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .commit();
+    }
+
+    /**
+     * Forgets the last code request once its cooldown is over or registration has succeeded.
+     */
+    private void clearCodeRequest() {
+        getCodePrefs().edit().clear().commit();
+    }
+
+    /**
+     * Returns the millis left of the cooldown for the last recorded send, or 0 when there is none
+     * or it has run out. A send time in the future (the clock was set back) counts as one full
+     * cooldown, so the lock can never grow beyond a single period.
+     */
+    private long getCodeCooldownLeft() {
+        long sentAt = getCodePrefs().getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return CODE_COOLDOWN_MILLIS;
+        }
+        return Math.max(0, CODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Locks the code button and counts down the given millis, replacing any countdown already
+     * running; onFinish unlocks the button again.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mGetCode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. An empty phone field gets the
+     * number the pending code went to; text the user typed is left alone.
+     */
+    private void resumeCodeCountdown() {
+        long left = getCodeCooldownLeft();
+        if (left <= 0) {
+            clearCodeRequest();
+            return;
+        }
+        String phone = getCodePrefs().getString(KEY_SENT_PHONE, null);
+        if (TextUtils.isEmpty(mTellPhone.getText()) && !TextUtils.isEmpty(phone)) {
+            mTellPhone.setText(phone);
+            mTellPhone.setSelection(phone.length());
+        }
+        mRequestedPhone = phone;
+        startCodeCountdown(left);
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -239,6 +343,8 @@
         public void onFinish() {// 计时完毕时触发
             mGetCode.setText(R.string.re_acquisition);
             mGetCode.setClickable(true);
+            // The cooldown is over, so a recreated screen must not resume it.
+            clearCodeRequest();
         }
 
         @Override
